The category response parser in the home screen is hard to follow. For every category and every song it reads the same keys two or three times and throws the results away. It also fetches the category object a second time by index and keeps a leftover inner loop whose condition means it never runs. Anyone changing which response fields are required has to work through that noise first. The parser should read each field once and keep the same required keys. It must fill `AdConfig.items` and `AdConfig.favoriteList` exactly as it does today, including when a response is malformed partway through.

Inside `fetchRingtoneList`, the response listener walks the `data` array. For each category it reads `song_cat` once as a check and then sets the item's fields from `song_cat_name`, `home_thumb` and `size_music`. It then creates a list that nobody keeps and calls `getString` again on `song_cat`, `song_cat_name` and `category_thumb`. It fetches the same category again through `jSONArray.get(i)` to reach `song_list`. Each song gets the same treatment: `song_id`, then the three field reads, then all four keys again with the values dropped. The song is appended to `AdConfig.favoriteList`, and then a loop over `arrayList2` runs from `i3 = 0` while `i3 >= AdConfig.favoriteList.size()`.

Most of this is redundant, but not all of it can go. `getString` throws when a key is missing, and that exception ends the parse in the surrounding catch. So a read with its value dropped is still a required-key check. `song_cat` is checked by the first read and `song_id` by the first song read, and neither value is used otherwise. `category_thumb` is read only in the second batch, so that read has to stay. The repeat reads of `song_cat`, `song_cat_name` and all the song keys can never fail, because the same key on the same object has already been read successfully a few lines earlier.

The inner loop is dead code. The song has just been appended, so the list size is at least one. The check `0 >= size` is therefore false at the first test, the body never runs, and `arrayList2` is discarded. The lookup through `jSONArray.get(i)` returns the same element that `getJSONObject(i)` returned, so `jSONObject.getJSONArray("song_list")` is equivalent.

I want to move song parsing into a small static method that takes one `song_list` entry and returns a `FavoriteRingtone`. It reads `song_id` first as the check, then `song_name`, `song_link` and `duration` into title, url and imageUrl. The loop body then shrinks to one append, next to the existing comment about the flat list. The method declares `JSONException`, which needs a new import beside the existing `org.json` ones. Inside the listener the exception still lands in the same `catch (Exception e)`.

I considered pulling the category part out the same way. That part has the song loop sitting between setting the item's fields and appending the item, so an extracted method would either have to own the song loop too or return an item that is only half finished. Keeping the category reads inline, with the duplicates removed and `category_thumb` kept just before `song_list`, reads more clearly. I also considered the five button listeners, which repeat the interstitial flow almost word for word. That is a larger reshaping, and it touches ad behaviour that other classes hook into, so it can wait.

The order of the checks is what matters for malformed responses. The category reads stay in the order `song_cat`, `song_cat_name`, `home_thumb`, `size_music`, `category_thumb`, and only then `song_list`. A category without `category_thumb` therefore still stops before any of its songs are added and before the item is appended. Inside a song, the new method throws before returning, so a song missing any of its four keys is never appended. Today the same happens, because the append comes after every read. The existing comment saying that discarded reads act as required-key checks remains true for `song_cat` and `category_thumb`. The song-level note moves onto the new method.

Take a response with two categories holding 3 and 2 complete songs. Today it yields `AdConfig.items` of size 2 and `favoriteList` of size 5, after about four wasted reads per song and one loop test per song. After the change the sizes are the same, 2 and 5, with one read per key. Now take a response whose second category's first song lacks `song_id`. Both versions add the first category's songs and stop on that song: `favoriteList` keeps 3 entries and `items` keeps only the first category.

A test should feed the listener these two shapes and assert the list sizes. It should also feed a category that lacks `category_thumb`, where none of that category's songs reach `favoriteList`. The existing home screen test only looks at the ad container and the offline layout, so parsing coverage would be new there. The request itself, meaning its URL, form fields and error listener, is left alone.

@@ -89,6 +89,7 @@
 import selvovio.newringtones.ringtone.freeringtonesapp.online_Wallpepar.activities.HD_HomeActivity;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MainActivity extends AppCompatActivity {
@@ -529,33 +530,14 @@
                         ringtoneItem.title = jSONObject.getString("song_cat_name");
                         ringtoneItem.imageUrl = jSONObject.getString("home_thumb");
                         ringtoneItem.categoryName = jSONObject.getString("size_music");
-                        new ArrayList<>();
-                        jSONObject.getString("song_cat");
-                        jSONObject.getString("song_cat_name");
+                        // Read only as a required-key check, before any song of this category.
                         jSONObject.getString("category_thumb");
-                        // This is the same object as jSONObject, fetched again by index.
-                        JSONArray jSONArray2 = ((JSONObject) jSONArray.get(i)).getJSONArray("song_list");
+                        JSONArray jSONArray2 = jSONObject.getJSONArray("song_list");
                         for (int i2 = 0; i2 < jSONArray2.length(); i2++) {
-                            FavoriteRingtone favoriteRingtone = new FavoriteRingtone();
-                            JSONObject jSONObject2 = jSONArray2.getJSONObject(i2);
-                            // The discarded reads make song_id required in the same way; title,
-                            // url and imageUrl come from song_name, song_link and duration.
-                            jSONObject2.getString("song_id");
-                            favoriteRingtone.title = jSONObject2.getString("song_name");
-                            favoriteRingtone.url = jSONObject2.getString("song_link");
-                            favoriteRingtone.imageUrl = jSONObject2.getString("duration");
-                            jSONObject2.getString("song_id");
-                            jSONObject2.getString("song_name");
-                            jSONObject2.getString("song_link");
-                            jSONObject2.getString("duration");
                             // Songs from every category go into one flat list with no link back to
                             // their category. For example, two categories with 3 and 2 songs give
                             // items size 2 and favoriteList size 5.
-                            AdConfig.favoriteList.add(favoriteRingtone);
-                            ArrayList arrayList2 = new ArrayList();
-                            for (int i3 = 0; i3 >= AdConfig.favoriteList.size(); i3++) {
-                                arrayList2.add((FavoriteRingtone) AdConfig.favoriteList.get(i3));
-                            }
+                            AdConfig.favoriteList.add(parseSong(jSONArray2.getJSONObject(i2)));
                         }
                         AdConfig.items.add(ringtoneItem);
                     }
@@ -585,6 +567,20 @@
                 return hashMap;
             }
         });
+    }
+
+    /**
+     * Builds one song from a "song_list" entry. The discarded "song_id" read makes that key
+     * required, so a song lacking it, or any of the other three keys, throws before it is
+     * returned. Title, url and imageUrl come from song_name, song_link and duration.
+     */
+    public static FavoriteRingtone parseSong(JSONObject song) throws JSONException {
+        song.getString("song_id");
+        FavoriteRingtone favoriteRingtone = new FavoriteRingtone();
+        favoriteRingtone.title = song.getString("song_name");
+        favoriteRingtone.url = song.getString("song_link");
+        favoriteRingtone.imageUrl = song.getString("duration");
+        return favoriteRingtone;
     }
 
     public void startBackgroundTask() {
